The profile screen opens on the page given by the "tab" saved-state value, and the view model never learns which tab the user moves to afterwards. A view model rebuilt after process death starts on the original page again. A stored page number would not be enough either, because the Artworks tab comes and goes with remote config. The screen should be able to report a pick through `selectTab(position)` and read the current page from `selectedTab`. The picked tab should survive recreation, even when its position shifts. Screens that never report a pick must get the same `initialTab` as today.

What the class knows about tabs today is one number. `initialTab` is a `val` filled from the saved-state key "tab", with 0 when the key is missing, and it is computed once during construction. The handle it comes from is a plain constructor parameter, so nothing after construction can read it again or write to it. The view model therefore knows where the screen begins and has no notion of where the user went next.

The consequence shows up in two situations. When the process dies and the view model is rebuilt, `initialTab` is read from the same untouched "tab" value and points at the starting page. When the view model survives but the screen around it is rebuilt, `initialTab` still holds the number from construction. The screen's pager probably keeps some state of its own, but that covers only the position, and the position turns out to be the weaker half of the information.

The reason is in `loadInitialData`. It builds the list with Artworks first only when `remoteConfig.showArts()` is true, and always adds AIAvatar. The result is either [Artworks, AIAvatar] or [AIAvatar]. Position 1 means AIAvatar in the longer list and nothing at all in the shorter one, while position 0 means a different tab in each. A number remembered under one configuration can point at the wrong tab under the next, so I want to remember which tab was picked and derive the position from it.

The most obvious route is to write the picked position back to "tab". I reject it for two reasons. It carries exactly the ambiguity just described, and it overwrites a value that is probably a navigation argument and that somebody outside this class supplies. I leave "tab" with its present meaning and type, and keep the pick under a second key, `selectedTabFilter`, which holds a short string. Saved state that has only "tab" keeps working because the new key is simply absent there.

Another route is a new event passed through the event handling, with the position held in the screen state. That needs changes to types defined elsewhere, and the tab position is not something the reducers need to know about. A function plus a read-only `StateFlow` on the view model is smaller, and the flow types come from the coroutines library the file already imports. The constructor parameter becomes a private property, so existing construction calls compile as they are.

For the string I use two fixed constants and a small mapping, `tabKey`, rather than anything taken from `ArtworkFilter` itself. I only rely on comparing a filter with `ArtworkFilter.Artworks`, which the present code already references, and treat everything else as AIAvatar. That is accurate as long as the list can hold only those two. Anyone adding a third tab has to extend the mapping, so the comment there says so. Fixed strings also mean that renaming a filter does not silently invalidate saved selections.

Take a concrete case: `showArts()` is true, "tab" is 0, and the user moves to position 1. Under the present lines nothing records that, and a rebuilt view model gives `initialTab` 0, which is Artworks. Under the new lines `selectTab(1)` looks up AIAvatar, stores "aiAvatar" and sets `selectedTab` to 1. A view model rebuilt from that saved state finds "aiAvatar" at index 1 and gives 1 for both `initialTab` and `selectedTab`.

Now let the configuration change before the rebuild, so that `showArts()` is false and the list is [AIAvatar]. The stored "aiAvatar" is found at index 0, and both values are 0, which is the tab the user had open. A stored position of 1 would have pointed past the end of that list. In the opposite direction, a user who picks AIAvatar while it is the only tab lands on position 1 once Artworks appears ahead of it.

A remembered tab can also be missing altogether: the user picks Artworks and the next list has only AIAvatar. `indexOfFirst` then returns -1, and I raise that to 0 so the first tab opens. I keep the stored string rather than clearing it, because the user never chose to leave Artworks, and the pick becomes valid again if the tab returns. The screen needs no special handling for this, since the position it gets always exists in the list.

`loadInitialData` is public, and `FlowSinkAdapter` calls it on its owner, so the tab list can be rebuilt during the life of one view model. That is why the list becomes a property that `selectTab` resolves against, and why `loadInitialData` recomputes the flow after handing the new list to the state. Without that second step a list that grows or shrinks would leave `selectedTab` at a position belonging to the old one. The list building itself moves to `buildTabs`, with the same condition and order.

Construction order needs care. `initialTab` now depends on the list, and the `init` block calls `loadInitialData`, which touches both the list and the flow. Kotlin initialises properties and `init` blocks in declaration order, so I declare the list, then `initialTab`, then the flow, all above `init`. The cost is that `showArts()` is asked twice during construction. That is probably a cheap read of an already fetched value, and if the two answers ever differ, the second one wins for the state and `selectedTab` alike.

For screens that never report a pick, `initialTab` must not move. With no stored string, `rememberedTab` returns null and the old expression decides, including its raw result: "tab" of 1 with only AIAvatar in the list still yields 1, as now. `selectedTab` is new and has no such history, so there I clamp to the list and it gives 0 in that case. The list always contains AIAvatar, so the range I clamp to is never empty.

`selectTab` ignores a position outside the current list instead of throwing. A pager can plausibly report page 1 just as the list shrinks to one entry, and dropping that report is better than crashing or storing something meaningless. Picking the current tab again rewrites the same string, and the state flow does not emit for an equal value. The saved-state handle expects writes on the main thread, which is where a screen callback runs, so the function's comment states that requirement.

Tests should pin the mapping across configurations more than the storage. With both tabs and a pick of 1, a second view model on the same handle should report 1, and with `showArts()` false it should report 0. A pick of Artworks followed by a list without it should give 0, and `selectTab(5)` should change nothing. One test should call `loadInitialData` again after flipping `showArts()` and watch `selectedTab` follow AIAvatar. A last one should confirm that `initialTab` equals the "tab" value when nothing has been picked.

@@ -5,7 +5,8 @@
  * launches three coroutines on Dispatchers.IO for the settings and posts jobs. handleEvent maps
  * events to navigation effects, reducers and jobs, and createState gives the starting
  * ProfileState. uploadPostImages sorts a post list and resolves download URLs for every image it
- * holds.
+ * holds. selectTab remembers the tab the user picks, and selectedTab reports where that tab sits in
+ * the current tab list.
  */
 package app.profile
 
@@ -24,6 +25,9 @@
 import com.quarefen.magicapp.data.remoteconfig.RemoteConfig
 import com.quarefen.magicapp.ui.profile.data.ProfileContract.ProfileUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import profile.BackEvent
 import profile.DashboardEvent
@@ -45,14 +49,29 @@
     val billingRepository: BillingRepository,
     val preferences: PreferencesRepository,
     val remoteConfig: RemoteConfig,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<ProfileEvent, ProfileState, ProfileEffect>() {
 
     /**
-     * This is the page to open first, read from the saved-state key "tab"; it is 0 when the key is
-     * missing.
-     */
-    val initialTab: Int = savedStateHandle.get<Int>("tab") ?: 0
+     * These are the tabs as last built. The positions that selectTab takes and selectedTab reports
+     * count into this list.
+     */
+    private var tabs = buildTabs()
+
+    /**
+     * This is the page to open first. A tab the user picked earlier wins, at the position it has in
+     * the current list. Without one the page is read from the saved-state key "tab"; it is 0 when
+     * that key is missing too.
+     */
+    val initialTab: Int = rememberedTab() ?: savedStateHandle.get<Int>(KEY_TAB) ?: 0
+
+    private val _selectedTab = MutableStateFlow(resolveSelectedTab())
+
+    /**
+     * This is the page to show now. Unlike initialTab it follows every selectTab call, moves along
+     * when the tab list is rebuilt and always lies inside that list.
+     */
+    val selectedTab: StateFlow<Int> = _selectedTab.asStateFlow()
 
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so initialTab is
@@ -153,13 +172,10 @@
     }
 
     fun loadInitialData() {
-        val tabs = ArrayList<ArtworkFilter>().apply {
-            // Artworks is added only when showArts() is true and always ahead of AIAvatar, which
-            // gives either [Artworks, AIAvatar] or just [AIAvatar].
-            if (remoteConfig.showArts()) add(ArtworkFilter.Artworks)
-            add(ArtworkFilter.AIAvatar)
-        }
+        tabs = buildTabs()
         updateState(StateReducer(3, this, tabs))
+        // The rebuilt list may hold the picked tab at another position, so it is looked up again.
+        _selectedTab.value = resolveSelectedTab()
 
         // The cast requires the injected repository to be UserRepositoryImpl and throws
         // ClassCastException otherwise; a null user simply skips post loading.
@@ -200,4 +216,50 @@
         }
         return sorted
     }
+
+    /**
+     * Records the tab at the given position as the user's pick, so that it is still selected after
+     * the view model is recreated. A position outside the current list is ignored. Call it on the
+     * main thread, as the saved-state handle requires.
+     */
+    fun selectTab(position: Int) {
+        val tab = tabs.getOrNull(position) ?: return
+        // The tab itself is stored rather than its position, because AIAvatar sits at 0 or 1
+        // depending on whether Artworks is on offer.
+        savedStateHandle[KEY_SELECTED_TAB] = tabKey(tab)
+        _selectedTab.value = position
+    }
+
+    private fun buildTabs(): ArrayList<ArtworkFilter> {
+        return ArrayList<ArtworkFilter>().apply {
+            // Artworks is added only when showArts() is true and always ahead of AIAvatar, which
+            // gives either [Artworks, AIAvatar] or just [AIAvatar].
+            if (remoteConfig.showArts()) add(ArtworkFilter.Artworks)
+            add(ArtworkFilter.AIAvatar)
+        }
+    }
+
+    // Gives the picked tab's position in the current list, or null when nothing was picked yet.
+    private fun rememberedTab(): Int? {
+        val key = savedStateHandle.get<String>(KEY_SELECTED_TAB) ?: return null
+        // A picked tab that is no longer on offer falls back to the first one.
+        return tabs.indexOfFirst { tabKey(it) == key }.coerceAtLeast(0)
+    }
+
+    private fun resolveSelectedTab(): Int {
+        // The "tab" value comes from outside and may exceed the list; the list is never empty.
+        return rememberedTab() ?: initialTab.coerceIn(tabs.indices)
+    }
+
+    // buildTabs yields only these two filters; a further one needs a key of its own here.
+    private fun tabKey(tab: ArtworkFilter): String {
+        return if (tab == ArtworkFilter.Artworks) TAB_ARTWORKS else TAB_AI_AVATAR
+    }
+
+    private companion object {
+        const val KEY_TAB = "tab"
+        const val KEY_SELECTED_TAB = "selectedTabFilter"
+        const val TAB_ARTWORKS = "artworks"
+        const val TAB_AI_AVATAR = "aiAvatar"
+    }
 }
